When the community grid has shown its last forum entry, pulling up for more keeps asking the server for the same offset and keeps showing the no-more-data toast, every time. Once a load-more comes back without entries, the user should see that toast once, and pulling up should then be switched off. A refresh that brings entries should switch it on again. A load-more that fails, or that is answered by something other than an empty reply, must leave pulling up available so it can be retried. This saves pointless requests and makes the end of the list clear.

The grid pages by item offset. On a load-more, the offset is the adapter's current item count, and getAnchorCircleList puts it on the URL as the offset parameter. When the reply holds no entries, the count does not change, so the next pull computes the same offset and sends the same request. Nothing in the handlers records that the end has been found, so this can go on for as long as the user keeps pulling at the bottom.

The cause is that load-more is enabled once, in initView, through setPullLoadEnable(true), and no reply handler touches that switch afterwards. An empty page is treated purely as a message: the handler shows the no_more_data toast and calls stopRefresh. The information that the list is finished is in hand at that moment and is then dropped.

The view already offers the switch I need, so I use it rather than a new flag tested in onLoadMore. A flag there would make the callback ignore calls, and onLoadMore is public and is also called directly with both false and true by the fragment's test. Those calls should still send their request and get the same answer. Turning off the pull gesture changes what the user can trigger and leaves the callback itself as it is.

Two kinds of reply count as empty today. One is a valid reply that parses to no entries; the other is an invalid reply that is blank, "[]", a pair of quotes, "null" or "{}". Both show the empty view on refresh and the toast on load-more, and both end with stopRefresh. Since both now need the same extra decision about the end of the list, I move that shared outcome into one private helper instead of writing the decision twice.

One difference between the two has to survive. The valid empty reply clears the adapter on refresh, whereas the blank kind only shows the empty view. I keep the clearData call in the valid branch, ahead of the helper, so each case treats the adapter exactly as before. The early return stays as well, but its comment about stopRefresh has to be reworded, because the call now happens inside the helper.

An empty load-more reply is not always proof of the end. Suppose 40 items are loaded, a load-more for offset 40 is in flight, and a refresh then replaces the grid with 20 entries. If the empty answer for 40 arrives last, switching load-more off would strand the user at 20 items although more may exist. Until now a late empty reply cost only a stray toast, but with the new behaviour it would block paging, so it has to be dealt with here.

The offset itself settles this. An empty page marks the end of the list only if its offset still equals the adapter's item count when the reply arrives. In the example 40 is compared with 20, so load-more stays on. No request counter is needed, and if a refresh happens to leave the same number of items, the answer for that offset is still a sensible one. The parameter becomes final because the anonymous listener now reads it.

Take an ordinary case with 20 loaded items and a reply of "[]" to a load-more. At present the request goes out with offset 20, the toast appears, the indicator stops, and the next pull repeats all of it. With the change the first pull does the same, then 20 is compared with 20 and setPullLoadEnable(false) is called. Further pulls should then start nothing, so there is neither another request nor another toast.

Switching back on belongs to a refresh that brings entries. In the data branch the refresh has just cleared and refilled the adapter, so whatever was known about the end no longer holds, and I call setPullLoadEnable(true) there. Doing it when the refresh starts would be too early: a refresh that fails keeps the items already on screen, and the end that was found for them remains valid. An empty refresh leaves the switch alone too, since there is nothing to page through until entries arrive.

Failures must not be mistaken for the end. In the error handler, a failed load-more shows the same no_more_data toast and returns to the data state, yet it says nothing about what the server still has. The same goes for an invalid reply that is not one of the empty forms. Both keep their present toast and leave the switch untouched, so pulling again can retry. I extend the comments at both places, because the toast text alone would suggest otherwise.

Order matters a little inside the helper. I call stopRefresh first and disable load-more afterwards, so the running load is finished before its gesture is turned off. In the same way, the data branch re-enables it after showData(true) and stopRefresh. I infer from the name that setPullLoadEnable can be flipped at any time after setup; it still has to be checked on a device that the footer disappears cleanly and that nothing else in the layout quietly enables it again.

Tests should pin the switch through the list view. An empty load-more at the current count turns pulling up off after showing the toast, for a valid empty reply and for a blank one alike. A refresh with entries turns it back on. An error and a non-empty invalid reply on load-more leave it on. The late case deserves its own test: hold back the load-more reply, let a refresh leave a different item count, then deliver the empty reply and check that load-more is still enabled.

Direct callers of onLoadMore notice no difference in requests, toasts or the views chosen; only the state of the pull gesture is new. The opening comment of the class describes what the handlers do, so it gains a sentence on the end of the list, and the line in initView gets a short note that its value is only the starting state. Otherwise someone reading setPullLoadEnable(true) there would take it as permanent, which is exactly the assumption that stops being true.

@@ -3,7 +3,9 @@
  * offset. getContentView inflates the layout, initView wires the grid, the adapter and this
  * fragment as the load callback, and initData starts the first refresh. Each refresh or load-more
  * reaches onLoadMore, which picks the offset and calls getAnchorCircleList. Its handlers update
- * the adapter and choose between the data, empty and failure views.
+ * the adapter and choose between the data, empty and failure views. A load-more page without
+ * entries marks the end of the list: load-more is then switched off until a refresh brings entries
+ * again.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +55,8 @@
         // if unset.
         mAdapter = new Community6AnchorListAdapter(mContext, sign, ConfigureUtils.getMultiValue(module_data, "attrs/detailLink", ""));
         mRecyclerViewLayout.setPullRefreshEnable(true);
+        // Load-more only starts out enabled: it is switched off at the end of the list and back on
+        // by the next refresh that brings entries.
         mRecyclerViewLayout.setPullLoadEnable(true);
         mRecyclerViewLayout.setListLoadCall(this);
         mRecyclerViewLayout.setAdapter(mAdapter);
@@ -69,26 +73,24 @@
         getAnchorCircleList(isRefresh, isRefresh ? 0 : recyclerLayout.getAdapter().getAdapterItemCount());
     }
 
-    private void getAnchorCircleList(final boolean isRefresh, int offset) {
+    private void getAnchorCircleList(final boolean isRefresh, final int offset) {
         // The offset is added as an extra "&offset=" parameter on the configured URL.
         String mApi = ConfigureUtils.getUrl(api_data, "bbs_forum_index") + "&offset=" + offset;
         mDataRequestUtil.request(mApi, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
                 // A valid reply with no parsed entries empties the grid on refresh, but on
-                // load-more it keeps the existing items and only shows a toast.
+                // load-more it keeps the existing items, shows a toast and may mark the end of the
+                // list.
                 if (ValidateHelper.isValidData(mContext, result, false)) {
                     ArrayList<CommunityBBSBean> b = CommunityJsonParse.getBBSBeanList(result);
                     if (ListUtils.isEmpty(b)) {
                         if (isRefresh) {
                             mAdapter.clearData();
-                            mRecyclerViewLayout.showEmpty();
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                         }
-                        // stopRefresh runs on every path, including this early return, so the
-                        // refresh indicator always ends.
-                        mRecyclerViewLayout.stopRefresh();
+                        // stopRefresh runs on every path; for this early return it is called by
+                        // showEmptyForumPage, so the refresh indicator always ends.
+                        showEmptyForumPage(isRefresh, offset);
                         return;
                     } else {
                         if (isRefresh) {
@@ -97,26 +99,28 @@
                         mAdapter.appendData(b);
                         mRecyclerViewLayout.showData(true);
                         mRecyclerViewLayout.stopRefresh();
+                        if (isRefresh) {
+                            // The grid starts over, so an end found for the previous items no
+                            // longer holds.
+                            mRecyclerViewLayout.setPullLoadEnable(true);
+                        }
                     }
                 } else {
                     // An invalid reply that is blank, "[]", "\"\"", "null" or "{}" counts as empty
                     // rather than failed; any other invalid reply shows the failure view on
                     // refresh.
                     if (TextUtils.isEmpty(result) || result.equals("[]") || result.equals("\"\"") || result.equalsIgnoreCase("null") || result.equals("{}")) {
-                        if (isRefresh) {
-                            mRecyclerViewLayout.showEmpty();
-                        } else {
-                            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                        }
+                        showEmptyForumPage(isRefresh, offset);
                     } else {
                         if (isRefresh) {
                             mRecyclerViewLayout.showFailure();
                         } else {
-                            // On load-more, every invalid reply just shows the no-more-data toast.
+                            // On load-more, such a reply just shows the no-more-data toast. It does
+                            // not mark the end of the list, so load-more stays available.
                             showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                         }
+                        mRecyclerViewLayout.stopRefresh();
                     }
-                    mRecyclerViewLayout.stopRefresh();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -131,7 +135,8 @@
                 } else {
                     showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
                     // A failed load-more reports no more data and returns the list to its data
-                    // state.
+                    // state. Load-more is left as it is, since a failure says nothing about the end
+                    // of the list and pulling again can retry.
                     mRecyclerViewLayout.showData(true);
                 }
 
@@ -140,4 +145,35 @@
         });
     }
 
+    /**
+     * Shows the outcome of a page without entries and ends the refresh indicator: the empty view on
+     * refresh, a toast on load-more. A load-more page that marks the end of the list also switches
+     * load-more off.
+     *
+     * @param isRefresh whether a refresh asked for the page
+     * @param offset    the item offset the page was requested with
+     */
+    private void showEmptyForumPage(boolean isRefresh, int offset) {
+        if (isRefresh) {
+            mRecyclerViewLayout.showEmpty();
+        } else {
+            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+        }
+        mRecyclerViewLayout.stopRefresh();
+
+        // Switched off only after stopRefresh, so that the running load-more is finished first.
+        if (!isRefresh && isForumListEnd(offset)) {
+            mRecyclerViewLayout.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Tells whether an empty page requested with this offset marks the end of the current list. If a
+     * refresh has changed the item count in the meantime, the late reply belongs to the old list and
+     * says nothing about the new one.
+     */
+    private boolean isForumListEnd(int offset) {
+        return offset == mAdapter.getAdapterItemCount();
+    }
+
 }
